In the orders list, a row can show badges that belong to a different order. If an order has a status other than new, in progress or closed, the status badge keeps whatever the row showed last. The second badge does the same when there is no result and the religion value is neither 0 nor 1. Scrolling can therefore label an order wrongly. Each row should reflect only its own order and its own view: a badge with nothing to show should be invisible but keep its space, and should reappear when the row gets an order that has something to show. Recognised values must look as they do now.

RecyclerView reuses row views, so onBindViewHolder has to set every part of a row that an earlier item may have changed. The name and phone lines do this, because they assign text on every bind. The two badges do not. Their text and background are assigned only inside branches, and some items match none of those branches.

For the status badge, the when on order.status has branches for the keys "new", "in_progress" and "closed", and no else. The comment above it says that any other value leaves the badge with its current text and background. On a recycled row, that current content comes from another order. The when on order.muslim has the same gap: it handles 0 and 1 only, and the following if on order.result helps only when a result exists.

Take a row that first shows an order with status "new", muslim = 1 and a null result. It gets the new_word label on dark_blue_button and the muslim label on light_green_button. If the row is then bound to an order with status "cancelled", muslim = 2 and a null result, the present code replaces the name and phone but runs no badge branch. The second order appears as new and muslim, and neither claim comes from its data. With the new code both when statements reach else, and both badges become INVISIBLE.

A fallback text such as "unknown" would also clear the old content, but it needs a new string and a decision about wording that nothing here settles. Hiding the badge says only that there is no label for this value. I choose INVISIBLE over GONE because GONE would take the badge out of the layout, and its neighbours could then shift from row to row. INVISIBLE keeps the space.

Hiding creates a duty of its own. Once a badge can be INVISIBLE, every path that gives it content has to make it VISIBLE again, or the same recycling problem returns in reverse: an order with status "closed" could land on a row whose badge an earlier order had hidden. I don't want to repeat that third assignment in six branches where one could be forgotten. A private showBadge therefore sets text, background and visibility together, and every branch with content goes through it. The else branches set only the visibility, since the text of an invisible badge doesn't matter.

The second badge also needs its order of decisions turned round. Today the religion branch writes first and the result overwrites it. If I only added an else to that when, an order with a result and an unrecognised muslim value would be hidden and then shown again within the same bind. That works, but only because of the sequence. A single when without a subject, which asks for order.result first, then for muslim equal to 0 and 1, and hides otherwise, states the priority directly and touches the badge once.

That keeps the visible precedence. An order with muslim = 1 and a non-null result is first given the muslim label on green by the present code, and then the result's name on light_blue_button. The new code goes straight to the name on light_blue_button. A result whose name is null still gives an empty light blue badge, as it does now, because the condition looks at the result and not at its name. Deciding what a nameless result should look like is a separate question, so I leave it alone.

The context field has a milder form of the same dependence on other rows. It is a lateinit property of the adapter that each onCreateViewHolder call overwrites, and binding reads whatever the last creation left there. The row being bound already carries a context, so onBindViewHolder can take holder.itemView.context for the strings, and showBadge can take badge.context for the drawable. With no reader left, the field, its explanation and the assignment in onCreateViewHolder can all go. The view is inflated from parent.context, so the resources should be the same. The one thing to check is that the order_item layout sets no theme of its own, because that could change how a drawable resolves.

For callers nothing changes in how the adapter is made. OrdersFragment builds it with OrdersAdapter(orders), and the constructor keeps taking that list. The difference is only on screen, and only for orders with an unrecognised value. This includes a freshly inflated row, which today would show whatever the layout defines for the badge. I should also confirm that the layout does not hide either badge by default, since showBadge now sets VISIBLE explicitly.

Four comments become false and need new wording. The header says that onCreateViewHolder stores the parent's context, and the comment above the status branches says that an unknown value keeps the current content. The remarks on religion and result can merge into one that explains the priority and the hidden case.

A test should bind one holder several times, because a fresh holder cannot reveal the fault. Binding a "new" order and then a "cancelled" one should leave orderStatusTextView INVISIBLE, and a "closed" order after that should make it VISIBLE with the closed label. For religionStatusTextView, the sequence should go from an order with a result to one with muslim = 2 and no result, and then to one with muslim = 0. A final case with muslim = 1 and a result should pin that the result's name still wins.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView that turns each InvitationsItem into an order_item row showing name,
- * phone, a status badge and a second badge for religion or result. onCreateViewHolder stores the
- * parent's context, and onBindViewHolder later uses it to resolve strings and drawables. The list
+ * phone, a status badge and a second badge for religion or result. A badge with nothing to show is
+ * hidden, so a recycled row never carries over the badge of an earlier item. The list
  * is the one the fragment passes in by reference, so rows appear only after the fragment appends
  * to it and notifies the adapter.
  */
@@ -19,12 +19,6 @@
 
 class OrdersAdapter(private val orders: MutableList<InvitationsItem>): RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder, which RecyclerView runs before any bind, so onBindViewHolder can
-     * read it.
-     */
-    private lateinit var context: Context
-
     override fun getItemCount(): Int {
         return orders.size
     }
@@ -40,8 +34,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_item, parent, false)
 
         return ViewHolder(view)
@@ -49,50 +41,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orders[position]
+        val context: Context = holder.itemView.context
 
         holder.personNameTextView.text = order.firstName
         holder.personPhoneTextView.text = order.mobile
 
         // The raw status string is compared with the OrderStatus keys "new", "in_progress" and
-        // "closed"; any other value runs no branch and the badge keeps its current text and
-        // background.
+        // "closed"; any other value has no label, so the badge is hidden. INVISIBLE rather than
+        // GONE keeps its space in the row.
         when(order.status) {
 
             OrdersFragmentPresenter.OrderStatus.NEW.key -> {
-                holder.orderStatusTextView.text = context.getString(R.string.new_word)
-                holder.orderStatusTextView.background = ContextCompat.getDrawable(context, R.drawable.dark_blue_button)
+                showBadge(holder.orderStatusTextView, context.getString(R.string.new_word), R.drawable.dark_blue_button)
             }
 
             OrdersFragmentPresenter.OrderStatus.IN_PROGRESS.key -> {
-                holder.orderStatusTextView.text = context.getString(R.string.in_progress)
-                holder.orderStatusTextView.background = ContextCompat.getDrawable(context, R.drawable.orange_button)
+                showBadge(holder.orderStatusTextView, context.getString(R.string.in_progress), R.drawable.orange_button)
             }
 
             OrdersFragmentPresenter.OrderStatus.CLOSED.key -> {
-                holder.orderStatusTextView.text = context.getString(R.string.closed)
-                holder.orderStatusTextView.background = ContextCompat.getDrawable(context, R.drawable.light_gray_button)
+                showBadge(holder.orderStatusTextView, context.getString(R.string.closed), R.drawable.light_gray_button)
             }
+
+            else -> holder.orderStatusTextView.visibility = View.INVISIBLE
         }
 
-        // Only 0 and 1 are handled; any other value leaves the religion badge as it was.
-        when (order.muslim) {
-            0 -> {
-                holder.religionStatusTextView.text = context.getString(R.string.non_muslim)
-                holder.religionStatusTextView.background = ContextCompat.getDrawable(context, R.drawable.dark_gray_button)
+        // A result comes before the religion: an item with muslim = 1 and a non-null result shows
+        // the result's name on light blue instead of the muslim label on green. Without a result
+        // only 0 and 1 have a label; any other value hides the badge.
+        when {
+            order.result != null -> {
+                showBadge(holder.religionStatusTextView, order.result?.name, R.drawable.light_blue_button)
             }
 
-            1 -> {
-                holder.religionStatusTextView.text = context.getString(R.string.muslim)
-                holder.religionStatusTextView.background = ContextCompat.getDrawable(context, R.drawable.light_green_button)
+            order.muslim == 0 -> {
+                showBadge(holder.religionStatusTextView, context.getString(R.string.non_muslim), R.drawable.dark_gray_button)
             }
-        }
 
-        // Runs after the religion branch so a result overrides it: an item with muslim = 1 and a
-        // non-null result shows the result's name on light blue instead of the muslim label on
-        // green.
-        if (order.result != null) {
-            holder.religionStatusTextView.text = order.result?.name
-            holder.religionStatusTextView.background = ContextCompat.getDrawable(context, R.drawable.light_blue_button)
+            order.muslim == 1 -> {
+                showBadge(holder.religionStatusTextView, context.getString(R.string.muslim), R.drawable.light_green_button)
+            }
+
+            else -> holder.religionStatusTextView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Fills the badge and makes it visible again, since an earlier item may have hidden it in the
+     * same recycled row.
+     */
+    private fun showBadge(badge: AppCompatTextView, label: CharSequence?, backgroundRes: Int) {
+        badge.text = label
+        badge.background = ContextCompat.getDrawable(badge.context, backgroundRes)
+        badge.visibility = View.VISIBLE
+    }
 }
